The notification and alarm helpers repeat the same logic in several copies that differ only by a log line or a single value. The two settings-page openers build the app notification intent separately, and the 8.0 and 9.0 branches are near copies. The alarm code builds the receiver intent two ways, computes the trigger time four times and calls getBroadcast twice. The overlay check also builds its window parameters twice. Each copy must be kept in step by hand. The code should be reduced to a single version of each piece. Every intent, alarm, log message and return value must stay exactly as it is today.

Most of this class is version branching, and much of it is copied. In goToNotificationSettings, the P branch and the O branch are identical except for two things: the P branch adds FLAG_ACTIVITY_NEW_TASK, and the two branches log different strings. The N_MR1 branch and the LOLLIPOP branch are identical except for their log strings. Both set ACTION_APP_NOTIFICATION_SETTINGS and both put the literal "app_package" and "app_uid" extras. gotoSet then rebuilds the same app notification intent for 8.0 and later, and for 5.0 to 7.1, once more. There are three places that encode the rule "8.0 and later use EXTRA_APP_PACKAGE, earlier versions use the literal extras." A change to that rule would have to be made three times.

To collapse this, I plan to add a private static helper that takes an Intent and a Context. It sets ACTION_APP_NOTIFICATION_SETTINGS. From O onward it puts EXTRA_APP_PACKAGE; otherwise it puts "app_package" and "app_uid". It deliberately says nothing about versions below 5.0. The two callers differ there: goToNotificationSettings uses a package: URI plus CATEGORY_DEFAULT only on KITKAT, and gotoSet uses Uri.fromParts for anything older. Those tails stay where they are, untouched.

In goToNotificationSettings I merge the P and O branches into one branch that runs from O upward. A local boolean records whether the device is at P or higher. The NEW_TASK flag is added only when that boolean is true, as it is today. The log text is picked with the same boolean, so "1111111111111" and "2222222222222" still appear on 9.0 and later, and "3333333333333" and "4444444444444" still appear on 8.x. The channel case keeps its explicit ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE. The null case now goes through the helper, and on these versions the helper produces the same action and the same single package extra. The N_MR1 and LOLLIPOP branches merge into one branch from LOLLIPOP upward. That branch calls the helper and chooses between "55555555555" and "666666666666" by testing N_MR1.

Two examples on the settings side. On an API 28 device, a call with "100011" currently adds NEW_TASK, sets the channel action, puts the channel id, logs the 1111 line and puts the package. Under the new lines it does exactly the same. On an API 24 device, a call with null does not reach the N_MR1 branch, because 24 is below 25. It falls into the LOLLIPOP branch, gets the literal extras and logs 666666666666. Under the new lines, 24 passes the LOLLIPOP test, the helper takes its pre-O path, and the N_MR1 test picks the 666666666666 string. One thing shifts: in the O-and-later branch the log call now comes after the package extra instead of before it. That does not matter, because every log still happens before startActivity and the intent's contents are the same.

gotoSet becomes a LOLLIPOP-and-up branch that calls the helper and picks "gotoSet 11111111111111 " or "gotoSet 222222222222222 " by testing O. The else branch is unchanged, and so is the setFlags(NEW_TASK) call at the end. Its leading comment, covering 8.0 and later, 5.0 to 7.1, and older systems, stays accurate.

I also considered a more ambitious version in which gotoSet would simply call goToNotificationSettings(null). I am not doing that. goToNotificationSettings reads the activity from the singleton instead of its argument, behaves differently below KITKAT, and uses addFlags only on P. Routing one through the other would change the flags and the fallback intent on some versions. Sharing only the part that really is identical is the safe cut.

In resumeAlarm, the receiver intent is built two ways. From O onward the code creates an empty Intent, sets TIMER_ACTION and sets a ComponentName built from context.getPackageName() and the string "org.cocos2dx.sdk.AlarmReceiver". Below O it uses new Intent(context, AlarmReceiver.class) and sets the same action. The two-argument constructor builds its ComponentName from the context's package name and the class's fully qualified name. AlarmReceiver lives in the org.cocos2dx.sdk package, so its name is that same string. Both branches therefore already produce an explicit intent with the same component and action. The comment above them says as much ("Both branches end with an explicit target plus the TIMER_ACTION action"). A single construction with the class literal keeps that guarantee on every version, and it lets the compiler check the receiver's name instead of relying on a string. I will rewrite the comment to explain why the target is explicit everywhere. The ComponentName import then has no users left. An unused import does no harm, and I leave it alone.

The PendingIntent is also built twice: the two calls differ only in whether FLAG_IMMUTABLE is ORed in from S onward. I compute the flags once, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE on S and later, and then make a single getBroadcast call. OR is commutative, so the flag value on S and later equals FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as it is now. The request code stays _alarmId. The existing comment about a matching id, action, component and package yielding the same PendingIntent stays true, because none of those inputs change.

The trigger time expression _startTime + _delayTime * 1000L appears four times, once per AlarmManager branch. I compute it once into a long before the branches. The comment about the long literal preventing int overflow moves with it, along with its worked example. For a start of 1,000,000 ms and 60 seconds, the present code passes 1,060,000 to whichever setter applies, and the new code passes the same value through the local. The choice of setter per version (setExactAndAllowWhileIdle from M, setAlarmClock from LOLLIPOP, setExact from KITKAT, set below that) is kept exactly, along with the RTC_WAKEUP type where it appears.

canDrawOverlays has the same kind of duplication on a smaller scale. The two LayoutParams constructions differ only in the window type: TYPE_SYSTEM_ALERT below O, TYPE_APPLICATION_OVERLAY otherwise. I choose the type with a conditional on the same SDK test and build the LayoutParams once. The zero size, the FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE flags and PixelFormat.TRANSPARENT stay the same. TYPE_APPLICATION_OVERLAY is a compile-time int constant, so reading it in an expression that only takes effect on O and later behaves exactly as before. This code is reached only between M and O_MR1 when Settings.canDrawOverlays returns false, and the attempted addView and removeView that follow are unchanged.

Public names stay as they are. setActivity, getActivity, initNotificationChannel, openNotificationSetting, goToNotificationSettings, resumeAlarm and canDrawOverlays keep their signatures and results. The application code sets the activity, initialises the channel and passes a reason to openNotificationSetting. The receiver calls resumeAlarm with an application context. Tests call goToNotificationSettings with "100011" and with null, and they check canDrawOverlays both ways. None of those paths change observable behaviour. The new helper is private. The CHECKOPNOTHROW and OP_POST_NOTIFICATION constants are not touched.

As for edge cases: a device below KITKAT that calls goToNotificationSettings still reaches startActivity with a bare intent, as it does today. I am not changing that, because fixing it is a behaviour change and not part of this cleanup. A slot with id 0 is still skipped before any intent is built. Empty title and msg strings are still put as extras.

Tests should pin the intents per API level. With a Robolectric-style shadow, they should check goToNotificationSettings at 28, 26, 25, 24 and 19 for action, extras and flags, with both a channel id and null. They should check gotoSet, through openNotificationSetting with flag 1 and notifications off, at 26, 21 and 19. For resumeAlarm, a test should store an entry with a start time and seconds and assert the scheduled time and the component of the broadcast's intent on O and below O. A test should also assert that on S the PendingIntent is immutable.

@@ -107,42 +107,28 @@
         // page through a package: URI.
         Context mContext = NotifyUtils.getInstance().getActivity();
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only this branch adds NEW_TASK; the context is an activity, so the other branches
-            // can still start the page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean _isP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (_isP) {
+                // Only 9.0 and later add NEW_TASK; the context is an activity, so the other
+                // versions can still start the page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (channelId != null) {
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 // The id must match the one the channel was created with for the system to show
                 // that channel's page.
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID,channelId);
-                Log.i("cocos2d-x", "goToNotificationSettings 1111111111111 ");
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+                Log.i("cocos2d-x", _isP ? "goToNotificationSettings 1111111111111 " : "goToNotificationSettings 3333333333333 ");
             } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                Log.i("cocos2d-x", "goToNotificationSettings 2222222222222 ");
-            }
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelId != null) {
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID,channelId);
-                Log.i("cocos2d-x", "goToNotificationSettings 3333333333333 ");
-            } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                Log.i("cocos2d-x", "goToNotificationSettings 4444444444444 ");
-            }
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // Before O the page reads only the literal extras, as in the branch below.
-            intent.putExtra("app_package", mContext.getPackageName());
-            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-            Log.i("cocos2d-x", "goToNotificationSettings 55555555555 ");
+                fillAppNotificationIntent(intent, mContext);
+                Log.i("cocos2d-x", _isP ? "goToNotificationSettings 2222222222222 " : "goToNotificationSettings 4444444444444 ");
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", mContext.getPackageName());
-            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-            Log.i("cocos2d-x", "goToNotificationSettings 666666666666 ");
+            // Before O the page reads only the literal extras, which the shared helper fills.
+            fillAppNotificationIntent(intent, mContext);
+            Log.i("cocos2d-x", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? "goToNotificationSettings 55555555555 " : "goToNotificationSettings 666666666666 ");
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -209,21 +195,28 @@
         }
         return isOpened;
     }
+    // Points the intent at the app's notification page: from 8.0 on through the standard package
+    // extra, on 5.0 to 7.1 through the literal app_package and app_uid extras. Systems below 5.0
+    // are handled by the callers themselves.
+    private static void fillAppNotificationIntent(Intent intent, Context c) {
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
+        } else {
+            intent.putExtra("app_package", c.getPackageName());
+            intent.putExtra("app_uid", c.getApplicationInfo().uid);
+        }
+    }
+
     // 系统对应的settingActivity
     private static void gotoSet(Context _c) {
         // 8.0 and later pass the package through the standard extra, 5.0 to 7.1 through the
         // literal app_package and app_uid extras, and older systems fall back to the app-details
         // page.
         Intent localIntent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, _c.getPackageName());
-            Log.i("cocos2d-x", "gotoSet 11111111111111 ");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            localIntent.putExtra("app_package", _c.getPackageName());
-            localIntent.putExtra("app_uid", _c.getApplicationInfo().uid);
-            Log.i("cocos2d-x", "gotoSet 222222222222222 ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fillAppNotificationIntent(localIntent, _c);
+            Log.i("cocos2d-x", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "gotoSet 11111111111111 " : "gotoSet 222222222222222 ");
         } else {
             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(Uri.fromParts("package", _c.getPackageName(), null));
@@ -258,18 +251,11 @@
                 continue;
             }
             // 根据id 发送 广播
-            Intent _alarmIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From 8.0 on, implicit broadcasts are not delivered to manifest receivers, so the
-                // receiver is named by component. Both branches end with an explicit target plus
-                // the TIMER_ACTION action.
-                _alarmIntent = new Intent();
-                _alarmIntent.setAction("TIMER_ACTION");
-                _alarmIntent.setComponent(new ComponentName(context.getPackageName(), "org.cocos2dx.sdk.AlarmReceiver"));
-            } else {
-                _alarmIntent = new Intent(context, AlarmReceiver.class);
-                _alarmIntent.setAction("TIMER_ACTION");
-            }
+            // From 8.0 on, implicit broadcasts are not delivered to manifest receivers, so the
+            // receiver is named by class on every version: the intent carries an explicit target
+            // plus the TIMER_ACTION action.
+            Intent _alarmIntent = new Intent(context, AlarmReceiver.class);
+            _alarmIntent.setAction("TIMER_ACTION");
             // title and msg are empty strings when the slot has none stored.
             _alarmIntent.putExtra("title", _title);
             _alarmIntent.putExtra("msg", _msg);
@@ -279,31 +265,31 @@
             // The alarm id is the request code. Entries with the same id and the same action,
             // component and package yield the same PendingIntent, so re-arming replaces the
             // earlier alarm instead of adding a second one.
-            PendingIntent pendingIntent = null;
+            int _piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 // Android 12 及以后需要指定 PendingIntent 的可变性
-                pendingIntent = PendingIntent.getBroadcast(context, _alarmId, _alarmIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent =PendingIntent.getBroadcast(context, _alarmId, _alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                _piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _alarmId, _alarmIntent, _piFlags);
 
             // 设置闹钟触发的时间
+            // Trigger time is the start plus seconds times 1000L; the long literal keeps the
+            // product from overflowing int. For example, start 1,000,000 ms and 60 s give
+            // 1,060,000 ms. A time already past fires at once.
+            long _triggerTime = _startTime + _delayTime * 1000L;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Trigger time is the start plus seconds times 1000L; the long literal keeps the
-                // product from overflowing int. For example, start 1,000,000 ms and 60 s give
-                // 1,060,000 ms. A time already past fires at once. From 6.0 on this call also
-                // fires in Doze.
-                _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, _startTime + _delayTime * 1000L, pendingIntent);
+                // From 6.0 on this call also fires in Doze.
+                _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, _triggerTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On 5.0 and 5.1 an alarm-clock alarm is exact; the same PendingIntent serves as
                 // the intent shown from the system clock UI.
-                _alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(_startTime + _delayTime * 1000L, pendingIntent), pendingIntent);
+                _alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(_triggerTime, pendingIntent), pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From 4.4 on, plain set may be batched and delayed, so setExact is used; below
                 // 4.4 set is still exact.
-                _alarmManager.setExact(AlarmManager.RTC_WAKEUP, _startTime + _delayTime * 1000L, pendingIntent);
+                _alarmManager.setExact(AlarmManager.RTC_WAKEUP, _triggerTime, pendingIntent);
             } else {
-                _alarmManager.set(AlarmManager.RTC_WAKEUP, _startTime + _delayTime * 1000L, pendingIntent);
+                _alarmManager.set(AlarmManager.RTC_WAKEUP, _triggerTime, pendingIntent);
             }
         }
     }
@@ -328,15 +314,11 @@
                 // A zero-size, non-focusable, non-touchable transparent view is added and removed
                 // at once. If addView throws, the permission is missing and false is returned.
                 View viewToAdd = new View(context);
-                LayoutParams params;
-
                 // TYPE_SYSTEM_ALERT serves below 8.0; on 8.0 app overlays must use
                 // TYPE_APPLICATION_OVERLAY.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                    params = new LayoutParams(0, 0, LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
-                } else {
-                    params = new LayoutParams(0, 0, LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
-                }
+                int _type = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                        ? LayoutParams.TYPE_SYSTEM_ALERT : LayoutParams.TYPE_APPLICATION_OVERLAY;
+                LayoutParams params = new LayoutParams(0, 0, _type, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
                 viewToAdd.setLayoutParams(params);
                 mgr.addView(viewToAdd, params);
                 mgr.removeView(viewToAdd);
